Every store entry builds an empty image list as soon as it is constructed. Entries filled from server data then get their list replaced right away, so parsing a page of designers creates and discards one list per entry. The entry should only build that default list when something actually asks for it, with nothing else changing for callers, including serialization.

Today `img` is initialised inline to a new `ArrayList<Ss_HairData>`, so every constructed bean pays for one list. `setImg` then overwrites the field with the caller's list. When a page of store entries is built, each entry probably gets its images through `setImg`, so the inline list is garbage the moment it is made. In list screens this happens once per row on every load or refresh. The hairdresser list adapter only reads `getImg()` and hands it to a grid adapter, so the list it receives is the parsed one, never the inline default.

I want to defer the allocation. `img` starts null, and `getImg` creates the empty `ArrayList` on first use. The existing contract has to survive. A fresh bean's `getImg` still returns a list ready for `add`. `setImg(null)` must still make `getImg` return null, as the setter's comment promises. A plain null check in `getImg` can't tell "never set" from "set to null", so I track that with a private transient boolean that `setImg` flips. I keep it transient and add only private members so the default serialVersionUID stays the same, because declared non-private members and non-transient fields feed into that computation. I considered simply shrinking the initial capacity, but the empty ArrayList is already cheap in its backing array. The object itself is the waste.

Serialization is the edge case that needs care. Without help, an untouched bean would write `img` as null, and readers would see null where today they get an empty list. A private `writeObject` calls `getImg()` before `defaultWriteObject`, so the field written is the same empty list as today, or null only when `setImg(null)` ran. On the reading side the transient flag comes back false. If a null `img` were then read lazily, it would turn into an empty list and break the set-to-null case. A private `readObject` therefore marks the field as set after `defaultReadObject`, since the stream always carries the real value. The field list and its values in the stream stay what they are. These hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream` imports. The lazy creation is not synchronised. These beans are probably only touched on the UI thread, like the adapters that read them.

Take a new bean followed by `setImg(parsed)`. Today two lists exist and the first is dropped. With the change only `parsed` ever exists, and `getImg()` returns it either way. Take a new bean followed by `getImg().add(x)`. Both versions give a list of size 1 held by the bean. After `setImg(null)`, `getImg()` returns null in both. If that bean is serialized and read back, `getImg()` still returns null because `readObject` keeps it.

A test should check several cases. A fresh bean returns a non-null, stable list across two `getImg` calls. `setImg(null)` yields null. `setImg(list)` returns the same reference. A round trip through object streams preserves three states: an untouched bean (empty list), an explicitly null one, and a populated one.

@@ -5,6 +5,9 @@
  */
 package com.quasavan.shop.ss_bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +28,13 @@
 	private String store_name;//设计师工作室名字
 	private String create_date;//设计师创建时间
 	/**
-	 * Starts as an empty ArrayList, so getImg returns a list ready for add calls until setImg
-	 * replaces it.
+	 * Left null until first needed: getImg creates an empty ArrayList on its first call unless
+	 * setImg has run, so it still returns a list ready for add calls until setImg replaces it,
+	 * while beans filled through setImg never build a list only to drop it.
 	 */
-	private List<Ss_HairData> img=new ArrayList<Ss_HairData>();//设计师图片
+	private List<Ss_HairData> img;//设计师图片
+	/** True once setImg has run, so a null passed there is kept rather than replaced. */
+	private transient boolean imgSet;
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
@@ -115,9 +121,25 @@
 	 */
 	public void setImg(List<Ss_HairData> img) {
 		this.img = img;
+		this.imgSet = true;
 	}
 
 	public List<Ss_HairData> getImg() {
+		if (this.img == null && !this.imgSet) {
+			this.img = new ArrayList<Ss_HairData>();
+		}
 		return this.img;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// write the empty list an untouched bean has always carried
+		getImg();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// the stream holds img as it was, including null, so keep it as is
+		this.imgSet = true;
+	}
 }
